The organization node table can only answer questions about a whole subtree. The count for a node or an org covers every level below it, and the rows beneath a node cannot be fetched without hand-writing a condition on the stored path. A screen that opens the tree one level at a time needs to know how many nodes sit immediately under a node or an org, and which ones they are. Please make both available for nodes and for orgs. The existing whole-subtree counts must keep returning what they return today.

Each row carries a path of '#'-separated ids that runs from the organization down to the node, and a descendant's path begins with its ancestor's path followed by '#'. The two existing counts lean on exactly that. getSubCount appends "#%" to the node's own path and counts what matches, while getSubCountByOrgId does the same with '#' and the org id. Both therefore take in every level below the starting point, and neither has a way to stop at the first one.

That is the right answer for a total, but not for a tree that opens level by level. The information needed is already in the path: a direct child has exactly one more segment than its parent, and anything deeper has at least two more. So nothing has to be stored that is not stored now. What is missing is a condition that separates one extra segment from several, and methods that carry it so callers do not have to assemble path patterns themselves.

The condition I settle on is a pair of LIKE tests. The first is today's prefix, the path plus "#%", which keeps everything below the node. The second is negated and uses the path plus "#%#%", which matches any row that has a further '#' somewhere after the first added one. Rows that pass the first and fail the second are precisely the first level. The text of the condition lives in one constant and the two patterns come from one small private helper, so the counts and the listings cannot drift apart.

Take five rows with the paths #7#5, #7#5#9, #7#5#9#12, #7#6 and #70#3, each node's id being the last segment. getSubCount for node 5 builds #7#5#% and gives 2, because nodes 9 and 12 both match. The new direct count for node 5 uses #7#5#% and excludes #7#5#%#%. Node 12 matches the excluded pattern, since there is a '#' between 9 and 12, while node 9 does not, so the result is 1, and the listing returns only the row for node 9.

For org 7 the present count uses #7#% and gives 4, namely nodes 5, 9, 12 and 6. The direct version additionally drops #7#%#%, which removes 9 and 12 and leaves 5 and 6, so it gives 2. The row under org 70 stays out of both, because the pattern demands a '#' straight after the 7. That safeguard comes from the prefix itself, and the new patterns keep it by starting from '#' plus the org id in the same way.

I consider fetching the whole subtree and discarding deep rows in Java. It would work, but it reads every descendant only to throw most of them away, which is worst near the top of a large organization, where a one-level view is most useful. Letting SQLite do the filtering keeps the count a plain count and means the listing builds objects only for the rows it returns.

A depth or parent column would make the condition simpler still. It would also change the table layout and oblige every write, as well as rows already saved on devices, to carry the new value. That is a heavy price for something the path already expresses. A general maximum-depth parameter is the other temptation, but the need is for one level, and a number invites questions about zero and negative values that nobody has to answer if the method simply means direct children.

I also prefer separate method names to a boolean argument on the existing counts. A call that passes a bare true says little at the call site, whereas a name with Direct in it states which question is being asked. It also leaves the present signatures alone. The increment cache DAO returns getSubCount and the organization DAO returns getSubCountByOrgId as their own results, and both should go on receiving the full subtree figure.

The case of a node without a row needs a decision. getSubCount answers 0 there, so the direct count does too, and the listing answers with an empty list instead of null so a caller can loop over it without a check. A leaf node ends up with the same answers by a different route: its path is found, but nothing lies below it. The org variants need no lookup at all, since the org's prefix follows from its id, and an org with no rows simply yields 0 or an empty list.

The patterns are safe to build by concatenation because the path consists of ids and '#', neither of which is a LIKE wildcard, and they still reach SQLite as bound arguments. If some row held a path in another shape, the existing counts would probably misjudge it as well, so I see no reason to treat that here. As for order, I promise none in the method descriptions, because the table holds nothing that looks like a display position. A screen that wants sorting will have to sort by its own data.

The opening description of the class says that descendant counts reduce to one LIKE prefix query. That remains true for the full counts but no longer covers everything, so it should explain how direct children are told apart. The comment inside getSubCount gets a short pointer to the narrower method, since someone reading "at any depth" is quite likely to be looking for the other one.

A test should load a small tree like the one above and pin down four things. The direct count and the direct listing for node 5 agree on node 9 alone. The org versions return 5 and 6 and nothing from org 70. A leaf and an unknown node id both give 0 and an empty list. Finally, the full counts still give 2 for node 5 and 4 for org 7, so that the narrower question never leaks into the broader one.

@@ -2,7 +2,9 @@
  * Stores one row per organization node in a local SQLite table, holding the node id, the org id
  * and a path of '#'-separated ids leading from the organization down to the node. Every
  * descendant's path begins with its ancestor's path followed by '#', so descendant counts reduce
- * to one LIKE prefix query. Reads go through query and getCount. Writes use replace-on-conflict
+ * to one LIKE prefix query. Direct children are the descendants with no further '#' after their
+ * own id, so a second, negated LIKE separates them from the deeper levels. Reads go through query
+ * and getCount. Writes use replace-on-conflict
  * inserts, a transactional batch insert, updates keyed by node_id, and deletes by node, by org, or
  * by absence from the node cache table. updateDB applies the bundled db.json table configuration,
  * and the increment DAO calls it before rebuilding rows.
@@ -34,6 +36,12 @@
 	 * Column order matters: query reads index 0 as node_id, 1 as org_id and 2 as path.
 	 */
 	private static final String[] COLUMNS = new String[] { "node_id", "org_id", "path" };
+
+	/**
+	 * Matches the rows exactly one level below a path. Its two arguments come from
+	 * getDirectSubArgs.
+	 */
+	private static final String DIRECT_SUB_SELECTION = "path like ? and path not like ?";
 
     /**
      * Name of the node cache table, resolved once by getOrgNodeCacheTableName.
@@ -89,7 +97,23 @@
     	if(orgNodeExtend != null){
 			// Counts descendants at any depth but not the node itself: for path #7#5 the pattern
 			// #7#5#% matches #7#5#9 and #7#5#9#12. Returns 0 when the node has no row.
+			// getDirectSubCount counts the first level only.
 			return getCount("path like ?", new String[]{orgNodeExtend.getPath()+"#%"});
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts only the nodes directly below the given node.
+	 *
+	 * @param nodeId id of the parent node
+	 * @return number of direct children, 0 when the node has no row or no children
+	 */
+	public long getDirectSubCount(long nodeId){
+		OrgNodeExtend orgNodeExtend = queryByNodeId(nodeId);
+		if(orgNodeExtend != null){
+			// For path #7#5 this counts #7#5#9 but leaves out #7#5#9#12.
+			return getCount(DIRECT_SUB_SELECTION, getDirectSubArgs(orgNodeExtend.getPath()));
 		}
 		return 0;
 	}
@@ -98,6 +122,17 @@
     	// Counts every node of the org, since each path starts with # and the org id; for org 7
     	// the pattern is #7#%, which does not match org 70's #70#.
     	return getCount("path like ?", new String[]{"#"+orgId+"#%"});
+	}
+
+	/**
+	 * Counts only the top level nodes of the given org.
+	 *
+	 * @param orgId id of the org
+	 * @return number of nodes directly below the org, 0 when it has none
+	 */
+	public long getDirectSubCountByOrgId(long orgId){
+		// For org 7 this counts #7#5 but leaves out #7#5#9.
+		return getCount(DIRECT_SUB_SELECTION, getDirectSubArgs("#"+orgId));
 	}
 
 	public OrgNodeExtend queryByNodeId(long nodeId) {
@@ -107,6 +142,30 @@
 			return null;
 		}
 		return orgNodeExtends.get(0);
+	}
+
+	/**
+	 * Reads the nodes directly below the given node, in no particular order.
+	 *
+	 * @param nodeId id of the parent node
+	 * @return the direct children, empty when the node has no row or no children
+	 */
+	public List<OrgNodeExtend> queryDirectSubNodes(long nodeId) {
+		OrgNodeExtend orgNodeExtend = queryByNodeId(nodeId);
+		if (orgNodeExtend == null) {
+			return new ArrayList<OrgNodeExtend>();
+		}
+		return query(DIRECT_SUB_SELECTION, getDirectSubArgs(orgNodeExtend.getPath()));
+	}
+
+	/**
+	 * Reads the top level nodes of the given org, in no particular order.
+	 *
+	 * @param orgId id of the org
+	 * @return the nodes directly below the org, empty when it has none
+	 */
+	public List<OrgNodeExtend> queryDirectSubNodesByOrgId(long orgId) {
+		return query(DIRECT_SUB_SELECTION, getDirectSubArgs("#"+orgId));
 	}
 
 	public void update(long nodeId, long orgId,String path) {
@@ -188,6 +247,12 @@
                                             new String[]{String.valueOf(orgId)});
     }
 
+    private String[] getDirectSubArgs(String path) {
+        // The first pattern takes everything below the path. The second, which the selection
+        // negates, takes the rows with one more # further down, that is the deeper levels.
+        return new String[]{path + "#%", path + "#%#%"};
+    }
+
     private String getOrgNodeCacheTableName() {
         // Resolved lazily from a new OrgNodeIncrementCacheDao and kept, so later deletes reuse the
         // same name.
